Tapping an article can fail in ways nobody ever hears about, or in ways that crash the screen. The list's row id is cut down to an int before the article lookup. An id outside the int range silently wraps to a different id, so the wrong article may be marked and opened. If the player or web activity cannot be started, the exception escapes the click handler and takes the list down, and nothing says which article or target failed. Both failures should be rejected or logged with enough context to trace them.

When a row is tapped, onListItemClick creates a DatabaseUtil and looks the article up with getArticleById((int)id). The long row id from the cursor's _id column is narrowed with a plain cast. It then flags the article, saves it with DatabaseUtil.updateArticle, and picks one of three branches: MediaPlayerVideoActivity, MediaPlayerAudioActivity or WebViewActivity. Each branch ends in a bare this.startActivity(intent). The only error path in the method is the null check after the lookup. That check logs "onListItemClick() article id " + id + " not found" and gives no hint of which row was tapped.

The cast is the first weakness. A long above Integer.MAX_VALUE does not fail; it wraps. Take the row id 4294967297. Today the cast gives 1, so article 1 is fetched, its unread flag is rewritten and saved, and it is opened. The user never tapped it. A negative id never names an article row either; it probably only comes from header or footer rows. Passed through, it just produces a confusing "not found" log. I want to reject both cases before the lookup, log the raw id and the position, and return. Then no article is touched. An ordinary id such as 42 passes the range check and behaves exactly as it does now.

The second weakness is the launch. startActivity throws ActivityNotFoundException when no component matches the intent. For these explicit intents, that probably means the target is missing from the manifest or disabled in a given build. Today that exception leaves onListItemClick uncaught and crashes the hosting activity. The crash says nothing about the article, its url or which of the three targets was meant. I want to catch that one exception and log it through AppLog.errorWithCause, the same call onAttach already uses. The message should name the target activity, the article title and the url.

The catch belongs in one place, not three. The branches differ only in the class they target and, for audio, the extra icon. So I add a small private helper that takes the intent, the article and a target name, calls this.startActivity inside the try, and logs on failure. Each branch then calls it instead of startActivity. I considered wrapping the whole if/else chain in a single try. That would also catch failures while building the intents, and it would lose which branch failed unless I tracked it separately. Catching Exception broadly, as setFeedId does with printStackTrace, would hide real programming errors, so I keep the catch narrow. IllegalStateException from a detached fragment stays uncaught. That is a lifecycle bug that should stay visible.

The order of work stays as it is. The article is flagged and saved before any activity starts, so a failed launch still leaves the unread change in the database. Changing that order would change what users see in the list, so it is not part of this work. The error log at least records that the launch failed after the save. The not-found message gains the position, so a failing tap can be matched to a row on screen. Its wording otherwise stays the same.

For the code itself, ActivityNotFoundException lives in android.content next to Context and Intent, so one import goes in beside them. I also extend the comment about narrowing the id, because it now has to explain why out-of-range ids are refused. The comment about which branch passes which extras stays true and needs no change.

Callers elsewhere in the program only fetch this fragment by its fragment id from the support fragment manager and cast it. Nothing public changes: no method signature, no saved-state key, no loader behaviour. The helper is private.

A test should pin down three things. First, a click with a row id just above Integer.MAX_VALUE leaves every article unchanged and starts no activity. Second, a click on a normal id still starts the expected activity with the same extras. Third, an intent whose target cannot be resolved no longer throws out of onListItemClick. A Robolectric-style test can resolve no activity for the intent and assert that the fragment survives the click.

@@ -11,6 +11,7 @@
 package com.garvafen.mediasync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -193,10 +194,16 @@
     
     DatabaseUtil dbUtil = new DatabaseUtil();
     
-    // The row id comes from the cursor's _id column and is narrowed to int for the lookup.
+    // The row id comes from the cursor's _id column and is narrowed to int for the lookup. A row
+    // id outside the int range would wrap to another article's id, so it is rejected first.
+    if (id < 0 || id > Integer.MAX_VALUE) {
+      AppLog.error("ArticleListViewerFragment", "onListItemClick() row id " + id + " at position "
+          + position + " is not a valid article id");
+      return;
+    }
     Article article = dbUtil.getArticleById((int)id);
     if (article == null) {
-      AppLog.error("ArticleListViewerFragment","onListItemClick() article id " + id + " not found");
+      AppLog.error("ArticleListViewerFragment","onListItemClick() article id " + id + " at position " + position + " not found");
     } else {
     // flag as read
     article.setUnread(1);
@@ -215,7 +222,7 @@
       intent.putExtra("url", article.url);
       intent.putExtra("title", article.getTitle());
       intent.putExtra("feedId", article.getFeedId());
-      this.startActivity(intent);
+      startArticleActivity(intent, article, "MediaPlayerVideoActivity");
     } else if (article.isAudio()) {
       if (AppLog.isVerboseEnabled()) {
         AppLog.verbose("ArticleListViewerFragment", "about to start MediaPlayerAudioActivity");
@@ -228,7 +235,7 @@
       intent.putExtra("title", article.getTitle());
       intent.putExtra("feedId", article.getFeedId());
       intent.putExtra("icon", article.icon);
-      this.startActivity(intent);
+      startArticleActivity(intent, article, "MediaPlayerAudioActivity");
     } else {
       if (AppLog.isVerboseEnabled()) {
         AppLog.verbose("ArticleListViewerFragment", "about to start WebViewActivity");
@@ -239,8 +246,21 @@
       intent.putExtra("url", article.url);
       intent.putExtra("title", article.getTitle());
       intent.putExtra("feedId", article.getFeedId());
+      startArticleActivity(intent, article, "WebViewActivity");
+    }
+    }
+  }
+
+  /**
+   * Starts the player or web activity chosen for an article. If no activity can handle the
+   * intent, the failure is logged with the target and the article instead of crashing the list.
+   */
+  private void startArticleActivity(Intent intent, Article article, String target) {
+    try {
       this.startActivity(intent);
-    }
+    } catch (ActivityNotFoundException e) {
+      AppLog.errorWithCause("ArticleListViewerFragment", "onListItemClick() cannot start " + target
+          + " for article '" + article.getTitle() + "' (url " + article.url + ")", e);
     }
   }
 
